The sign-in callbacks in the login screen each clear the loading flag by hand. The error callback also picks its toast through nested branches that show the generic message in two separate places. Every way a sign-in attempt can end should clear the flag in one shared way. The choice of error message should be stated once, so later changes to either cannot drift apart.

Today four callbacks end a sign-in attempt: onFinished, onNeedCreateUser, onCancelled and onError. Each one writes loading.setData(false) itself. The field's own comment says each way an attempt can end sets the flag back to false, but nothing in the code holds that rule together. Another exit path added later could easily forget it. onError has a second problem. It first checks errorType against null. Inside that, it checks for NETWORK_ERROR. The R.string.UNKNOWN_ERROR toast call then appears twice, once in the inner else and once in the outer else. Both calls are identical. The nesting exists only to avoid comparing a null enum, and that comparison is harmless with ==.

I want one private method that clears the flag, and all four callbacks should call it. That puts the end-of-attempt rule in a single place. It gives the field comment something concrete to point at. In onError, I want to choose the message resource once, with a single conditional on NETWORK_ERROR, and then make a single ToastUtil.showToastCenter call. I considered keeping the if/else and only removing the outer null check. That still leaves two toast calls that differ only in their resource. A conditional expression shows directly that the message is the only thing that varies. I am leaving the setData(true) calls in onClick and onSigninClick as they are. Starting an attempt happens in two places with different follow-ups, so a helper would hide nothing.

Behaviour must not change. With errorType set to NETWORK_ERROR, the current code clears loading and shows ERROR_CHECK_CONNECTION. The new code takes the true branch of the conditional and shows the same resource. With errorType null, the current code reaches the outer else and shows UNKNOWN_ERROR. In the new code, null == NETWORK_ERROR is false, so it also shows UNKNOWN_ERROR, with no chance of a NullPointerException because == on an enum is a reference comparison. Any other type goes through the inner else today and the false branch afterwards, and both show UNKNOWN_ERROR. The ordering also stays the same: the flag is cleared before the toast is shown. In onNeedCreateUser, the flag is still cleared before the listener check, so the comment about dropped data remaining accurate still holds.

No public signature changes. The outer Listener, which the sign-in activity implements and wires up through setLoginFragment, still receives onNeedCreateUser exactly as before. The new method is private and does nothing beyond what the four callbacks did inline. The existing comments stay true. onFinished still ends an attempt by clearing the flag only. The error comment still describes the same mapping from type to message, so I keep it above the conditional.

A test should drive onError with NETWORK_ERROR, with null, and with some other type. It should assert that loading is false afterwards and that the expected string resource was requested. It should also check that onCancelled, onFinished and onNeedCreateUser each return the flag to false after onClick has set it true.

@@ -84,12 +84,20 @@
      * Ends a sign-in attempt by clearing the loading flag only; any navigation happens elsewhere.
      */
     @Override public void onFinished() {
+        stopLoading();
+    }
+
+    /**
+     * Clears the loading flag. Every path that ends a sign-in attempt goes through here so the
+     * view is released the same way each time.
+     */
+    private void stopLoading() {
         loading.setData(false);
     }
 
     @Override
     public void onNeedCreateUser(CreateUserData data) {
-        loading.setData(false);
+        stopLoading();
         // With no listener set, the create-user data is dropped, but loading has already been
         // cleared.
         if (listener != null) {
@@ -108,23 +116,18 @@
     }
 
     @Override public void onCancelled() {
-        loading.setData(false);
+        stopLoading();
     }
 
     @Override public void onError(ErrorResponse.TYPE errorType, String errorMessage) {
-        loading.setData(false);
+        stopLoading();
 
         // Only NETWORK_ERROR asks the user to check the connection; a null type and every other
         // type show the generic message.
-        if (errorType != null) {
-            if (errorType == ErrorResponse.TYPE.NETWORK_ERROR) {
-                ToastUtil.showToastCenter(getActivity(), R.string.ERROR_CHECK_CONNECTION);
-            } else {
-                ToastUtil.showToastCenter(getActivity(), R.string.UNKNOWN_ERROR);
-            }
-        } else {
-            ToastUtil.showToastCenter(getActivity(), R.string.UNKNOWN_ERROR);
-        }
+        int message = errorType == ErrorResponse.TYPE.NETWORK_ERROR
+                ? R.string.ERROR_CHECK_CONNECTION
+                : R.string.UNKNOWN_ERROR;
+        ToastUtil.showToastCenter(getActivity(), message);
     }
 
     @Override public void onClick(Provider provider) {
